The `max-size` setting of the daily file handler is read and stored, but nothing ever uses it. Within a single day the log file grows without limit, however busy the application is. That defeats the point of the setting and can fill a disk before midnight comes round.

I want the file to be capped within the day. Once it reaches the configured size, its content should move to a numbered backup for today and logging should continue in a fresh file. With rolling on, the number of such backups should be bounded. Once a day's dated backup is pruned, its numbered backups should go too.

The handler appends every entry to one file, and its only rollover is by calendar day. In `out`, the file's last-modified time is compared with today's midnight. A file last touched at or before that moment is renamed to `filename` plus the formatted date, and `keepMaxBackupFile` prunes old days. `init` parses `max-size` into `max_file_size`, in kilobytes times 1024, with a default of 2 * 1024 * 1024. After that the field is never read again. So a busy application writes into the same file all day, and the file can reach any size before the first write after midnight moves it away.

The fix belongs inside `out`. That method is synchronized and already does the day check, the stream swap and the write under one lock, and a size rollover needs exactly the same guarantees. If the file was modified today and its length is at or above `max_file_size`, its content goes to a numbered backup of today's date and a new file is opened. I make this an `else if` branch after the day check. When the day rollover has just run, the current file is either fresh and empty or it was reopened after a failed rename. Either way there is no reason to roll it a second time in the same call.

I check the size before writing, not after. The check reads `currentFile.length()`, which is accurate because every write ends with `ps.flush()`. The consequence is that a file can pass the limit by at most one entry, including its stack trace. I prefer that to guessing the encoded size of the message in advance. I note it in the comment so nobody reads `max-size` as a hard ceiling.

For naming, I keep the dated name the day rollover already produces, `filename` followed by the `date_pattern` output, and append a dot and an index. I don't want a new pattern setting, and I must not change how the daily backups are named, because existing backup directories and anything that reads them rely on that form. With the default pattern `.yyyy-MM-dd` and a filename of `app.log`, the first size backup on 5 March 2024 is `app.log.2024-03-05.1`. The day's last chunk still becomes `app.log.2024-03-05` at the next day rollover, because that path is untouched. Read in order, `.N` is the oldest, `.1` is newer, and the unindexed file is the newest.

Shifting follows the familiar scheme in which index 1 is always the newest. I first find the lowest missing index, then rename downward from the one below it, so no rename ever targets an existing file. With rolling on, a backup whose index is at or above `max_backup_index` is deleted instead of shifted. With `max_backup_index` at 5 and backups `.1` to `.5` present, the first free index is 6. `.5` is deleted, `.4` to `.1` move up, and the current file becomes `.1`, so five numbered backups remain. With rolling off, nothing is deleted and the numbers simply grow. That matches what `keepMaxBackupFile` already does with rolling off: it deletes nothing. A limit of 0 or 1 still leaves one numbered backup, because the current file always lands on `.1`.

I considered a separate counter field to track the next index instead of probing the file system. But the handler already takes its state from the files themselves: last-modified times and `exists` checks. A counter would be wrong after a restart, and the file is opened in append mode precisely so that a restart continues where it left off. Probing keeps that property.

The close, rename and reopen sequence in the day branch is exactly what the size branch needs too. I lift it into one helper that takes the current file and the target, and both branches call it. Its failure handling is unchanged: if `renameTo` fails, the same file is reopened for appending so logging goes on. For the size branch, this means a failed rename leaves the file in place, and the next write tries again. The shift cannot cascade on a retry. The earlier shift has already moved `.1`, so index 1 is free, no shifting happens, and only the final rename is attempted again.

The `SimpleDateFormat` used to be built only inside the day branch. Both branches now need it, so I create it once, right after reading the last-modified date. That costs one formatter per write instead of one per rollover. I accept this, since a write already builds a `File`, a `Date` and a `Calendar`. It keeps `sdf` local, and it does not introduce a shared formatter, which would need care because of thread safety.

Building the dated name happens in several places: `getBackupFile`, the walk in `keepMaxBackupFile`, the size rollover and the new pruning. I put it behind one small method so they cannot drift apart, plus one more for the indexed form. `getBackupFile` keeps its behaviour, including deleting an existing backup of the same name before the rename.

Pruning has to follow the new files. `keepMaxBackupFile` walks back a day at a time and, once it is more than `max_backup_index` days back, deletes that day's backup and stops. If only the unindexed file were removed, that day's `.1`, `.2` and so on would stay forever, because nothing else ever looks at past days' numbered backups. So when the walk deletes a day's backup, it also deletes the numbered backups of that day, counting up from 1 until one is missing. The walk's stopping rule stays the same: it still stops at the first missing unindexed backup and still deletes at most one day per run.

`init` also needs a small change now that the value matters. `Integer.parseInt(s) * 1024` is evaluated in int arithmetic before it is widened to the long field. A setting of 3000000 kilobytes gives 3,072,000,000, which is above the int maximum of 2,147,483,647. It wraps to -1,222,967,296. Under the new rule that a value of zero or less turns the size rollover off, that would silently disable it. Multiplying by `1024L` keeps the product in long arithmetic. Small and ordinary values parse exactly as before, and a non-numeric value still throws into the same catch with the same message.

There are a few edge cases. If the day rename fails, the old file is reopened for appending, and its last-modified time becomes today at the next write. A later size rollover will then label it with today's date even though it holds older entries. That was already true of the day rollover, which names backups by last-modified date, not by content. If `filename` is unset, `ps` stays null and `write` drops everything, so `out` is never reached and none of this runs. A missing file reports length 0 and last-modified 0, so it takes the day branch and never the size branch.

A test should pin down several things. First, with `max-size` 1 and a file already over 1024 bytes that was modified today, one write produces today's `.1` holding the old content and a new file holding only the new entry. Second, with `max-backup-index` 2 and three forced size rollovers, exactly `.1` and `.2` exist and `.2` holds the second-oldest chunk. Third, with rolling `false`, the same run leaves `.1`, `.2` and `.3`. Fourth, a file last modified yesterday is still renamed to the unindexed dated name and never numbered. Fifth, when pruning removes a day's backup, its numbered backups disappear as well.

@@ -1,8 +1,10 @@
 /*
  * Appends log entries to one file. On the first write that finds the file last modified before
- * today, the file is renamed to a dated backup and old backups are pruned. init reads the settings
- * and opens the stream, and write builds the line. out is synchronized, so the day check, the
- * rollover, the swap of fos and ps and the write all happen under one lock.
+ * today, the file is renamed to a dated backup and old backups are pruned. Within a day, once the
+ * file has reached max-size, it is moved to a numbered backup of today's date (.1 is the newest)
+ * and a fresh file is started. init reads the settings and opens the stream, and write builds the
+ * line. out is synchronized, so the day check, both rollovers, the swap of fos and ps and the write
+ * all happen under one lock.
  */
 package com.dalverix.commons.logging.handler;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,6 +25,7 @@
 
 /**
  * 負責處理Message並記錄於File。每天建立一個檔案。
+ * Within a day the file is also moved to a numbered backup once it reaches max-size.
  * 
  */
 public class DailyFileHandler extends FileHandler {
@@ -30,7 +34,10 @@
 	private FileOutputStream fos = null;
 
 	private boolean rolling = true;
+	// Size in bytes at which the current file is moved to a numbered backup of the day. Zero or
+	// less turns the size rollover off.
 	private long max_file_size = 2 * 1024 * 1024;
+	// With rolling on, the number of days kept and also the number of numbered backups kept per day.
 	private int max_backup_index = 5;
 
 	private String filename;
@@ -62,9 +69,10 @@
 
 			s = prop.getProperty("max-size");
 			if (s != null && !"".equals(s.trim())) {
-				// If parseInt throws here, the catch below logs it and the filename is never read,
-				// so ps stays null.
-				max_file_size = Integer.parseInt(s) * 1024;
+				// The setting is in kilobytes. If parseInt throws here, the catch below logs it and
+				// the filename is never read, so ps stays null. The product is taken as a long so a
+				// large setting does not overflow.
+				max_file_size = Integer.parseInt(s) * 1024L;
 			}
 
 			s = prop.getProperty("max-backup-index");
@@ -120,6 +128,7 @@
 		try {
 			File currentFile = new File(filename);
 			Date lastModifiedDate = new Date(currentFile.lastModified());
+			SimpleDateFormat sdf = new SimpleDateFormat(date_pattern);
 			Calendar cal = Calendar.getInstance();
 			// cal becomes today's midnight. Milliseconds are not cleared, so the cut-off can fall
 			// up to a second late.
@@ -129,21 +138,15 @@
 			// A file last touched at or before the start of today holds an earlier day's entries.
 			// A missing file reports lastModified 0 and also takes this path.
 			if (lastModifiedDate.getTime() <= cal.getTimeInMillis()) {
-				SimpleDateFormat sdf = new SimpleDateFormat(date_pattern);
 				// The backup is named after the file's last modified date, which need not be
 				// yesterday.
 				File backupFile = getBackupFile(lastModifiedDate, sdf);
-				fos.close();
-				ps.close();
-				if (currentFile.renameTo(backupFile)) {
-					fos = new FileOutputStream(filename);
-				} else {
-					// If the rename fails, the same file is reopened for appending so logging goes
-					// on.
-					fos = new FileOutputStream(filename, true);
-				}
-				ps = new PrintStream(fos);
+				rollTo(currentFile, backupFile);
 				keepMaxBackupFile(sdf);
+			} else if (max_file_size > 0 && currentFile.length() >= max_file_size) {
+				// The file holds today's entries and has reached the size limit. It is checked
+				// before the write, so a file can pass the limit by one entry.
+				rollBySize(currentFile, sdf);
 			}
 
 			ps.println(msg);
@@ -158,26 +161,75 @@
 	}
 
 	private File getBackupFile(Date lastModifiedDate, SimpleDateFormat sdf) {
-		File f = new File(new StringBuffer().append(filename).append(sdf.format(lastModifiedDate)).toString());
+		File f = new File(getDatedName(lastModifiedDate, sdf));
 		if(f.exists()){
 			// An existing backup of the same name is deleted first so that renameTo can succeed.
 			f.delete();
 		}
 		return f;
 	}
+
+	private String getDatedName(Date date, SimpleDateFormat sdf) {
+		return new StringBuffer().append(filename).append(sdf.format(date)).toString();
+	}
+
+	private File getSizeBackupFile(String datedName, int index) {
+		return new File(new StringBuffer().append(datedName).append('.').append(index).toString());
+	}
+
+	/**
+	 * Closes the streams, moves the current file to the backup and opens a new stream on filename.
+	 * If the rename fails, the same file is reopened for appending so logging goes on.
+	 */
+	private void rollTo(File currentFile, File backupFile) throws IOException {
+		fos.close();
+		ps.close();
+		if (currentFile.renameTo(backupFile)) {
+			fos = new FileOutputStream(filename);
+		} else {
+			fos = new FileOutputStream(filename, true);
+		}
+		ps = new PrintStream(fos);
+	}
+
+	/**
+	 * Moves the current file to today's backup numbered 1 after shifting today's numbered backups
+	 * up by one, so the highest number is the oldest. The shift starts below the first missing
+	 * number, so no rename lands on an existing file. With rolling on, a backup that would go past
+	 * max_backup_index is deleted instead, but at least one numbered backup is always kept. With
+	 * rolling off nothing is deleted.
+	 */
+	private void rollBySize(File currentFile, SimpleDateFormat sdf) throws IOException {
+		String datedName = getDatedName(new Date(), sdf);
+		int free = 1;
+		while (getSizeBackupFile(datedName, free).exists()) {
+			free++;
+		}
+		for (int i = free - 1; i >= 1; i--) {
+			File older = getSizeBackupFile(datedName, i);
+			if (rolling && i >= max_backup_index) {
+				older.delete();
+			} else {
+				older.renameTo(getSizeBackupFile(datedName, i + 1));
+			}
+		}
+		rollTo(currentFile, getSizeBackupFile(datedName, 1));
+	}
 	
 	/**
 	 * Walks back one day at a time from today and stops at the first missing backup. Once it is
 	 * more than max_backup_index days back and that backup exists, it deletes only that one file.
 	 * For example, with max 5 and backups for each of the last six days, only the sixth day's
-	 * backup is deleted. With rolling off, it looks at yesterday only and deletes nothing.
+	 * backup is deleted. With rolling off, it looks at yesterday only and deletes nothing. When it
+	 * deletes a day's backup, the numbered backups the size rollover made for that day go with it.
 	 */
 	private void keepMaxBackupFile(SimpleDateFormat sdf) {
 		Calendar cal = Calendar.getInstance();
 		int i = 0;
 		do {
 			cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - 1);
-			File bak = new File(new StringBuffer().append(filename).append(sdf.format(cal.getTime())).toString());
+			String datedName = getDatedName(cal.getTime(), sdf);
+			File bak = new File(datedName);
 			i++;
 			if (rolling == false) {
 				break;
@@ -185,6 +237,7 @@
 
 			if (i > max_backup_index && bak.exists()) {
 				bak.delete();
+				deleteSizeBackups(datedName);
 				break;
 			} else if (bak.exists() == false) {
 				break;
@@ -192,4 +245,17 @@
 		} while (true);
 	}
 
+	/**
+	 * Deletes the numbered backups of one day, counting up from 1 until a number is missing.
+	 */
+	private void deleteSizeBackups(String datedName) {
+		int index = 1;
+		File part = getSizeBackupFile(datedName, index);
+		while (part.exists()) {
+			part.delete();
+			index++;
+			part = getSizeBackupFile(datedName, index);
+		}
+	}
+
 }
